The notes master reader keeps what it found on one call to load and carries it into the next. When a later load finds no key, or a master without a name, background or notes style, the getters still return the earlier master's title, background, shape tree and default text values. Callers that check for a missing title can then build a notes master from data that belongs to another one. Each load should describe only the master it just read. Anything that load did not find should read as null, and the class comments should say so.

Right now load writes its results into four pieces of state. Two are its own fields, title and settings. The other two come from the base class: renderTarget and shapeResult. Each is written only in the branch where the matching part is found. title is set only when commonSlideData.name is non-null. renderTarget is set only when a background element exists. settings is replaced only when notesStyle is non-null. Nothing at all is written when propertyContainer does not contain the key. Whatever an earlier call left behind therefore survives. The comments already admit part of this: the notes-style comment says the settings "survive only when the master has no notes style". The class header speaks of getters returning null "until load has found those parts", which says nothing about an earlier load.

The cost shows in how the loader is used. The presentation loader calls load and then asks whether getTitle() is null before it builds a NotesMaster from the title and settings. That null check only means something if the title belongs to the load just made. Today the caller makes a fresh instance per call, so it probably never sees stale values. Still, nothing in the class stops a second load, and a second load on a reused instance silently mixes two masters.

Take one instance and load a master named "Notes A" with background properties and a notes style. Then load again with a key that is not in the container. Under the present lines getTitle still returns "Notes A", getSettings returns the first DefaultValues, and renderTarget and shapeResult still hold the first master's fill and shapes. A second example: the second key is present, but its master has a null name, no background and no notes style. Today shapeResult is replaced by the new tree, but title stays "Notes A", settings keeps the old values, and renderTarget keeps the old fill holder. That leaves a new shape tree under an old name and background.

The cause is that load treats "not found" as "leave alone" instead of "absent". I want load to begin by clearing all four pieces of state, then fill in only what the current master provides. I will put the clearing in a small private method called first thing in load. That keeps the list of loaded state in one place, so a later field added to the loader has an obvious home for its reset.

I considered the narrower option of adding else branches wherever a part can be missing: an else for the name, one for the background, one for the notes style, and one for the key check. It would work, but there are four branches and the key-absent case needs an else that repeats every reset. A later part added to load would need the same care again. Clearing up front covers all of these with one call. It also handles a case the else approach misses: when the content is not a NotesMaster, the cast throws ClassCastException. With the reset first, that throw leaves empty state behind instead of the previous master's.

Once the reset runs first, the null check around the title no longer earns its place. Assigning name directly gives the same result for a non-null name and leaves null for a null one, which is what the reset already set. The background block keeps its structure. When neither backgroundProps nor backgroundRef is present, fillProperty is still null and renderTarget becomes null as before. When background itself is null, renderTarget now stays at the null set by the reset. The notes-style branch is unchanged in code, but its comment has to stop promising that old settings survive. The field comments, the header comment and the getters need to describe the "most recent load" rule too.

Assigning null to renderTarget is safe, because load already assigns fillProperty, which can be null, to it. shapeResult is assigned whatever convertShapeTree returns. It is probably a reference type the base class already tolerates as unset before the first load, so clearing it to null should be fine. That is worth confirming against the base class. loadInto keeps no state of its own; it copies the master's colorMap into the target map. It needs no change.

For a caller that makes a fresh instance and loads once, nothing changes. The fields start null, the reset keeps them null, and every found part is assigned exactly as before. The order of work inside load stays the same: title, background, shape tree, default text values. Only repeated loads on one instance behave differently. That is the behaviour the task asks for.

A test should reuse one instance across two loads. First load a full master, then load with a missing key, and assert that getTitle, getSettings and the background and shape results are all null. A second test should load a full master, then a master with no name, background or notes style, and assert that the title and settings are null while the shape tree is the new one. A third should check that the two-step result for a single full master matches what a fresh instance gives.

@@ -3,8 +3,9 @@
  * the title, its background fill, its converted shape tree and, when a notes style exists, default
  * text values built from that style. The background path matches the notes-slide loader, except
  * that a style-matrix reference is bound through IndexedOutlineRef. loadInto copies the master's
- * own color map into a target map. getTitle and getSettings return null until load has found those
- * parts.
+ * own color map into a target map. Every call to load first discards what an earlier call found, so
+ * the title, background, shape tree and default text values always describe the most recent load,
+ * and getTitle and getSettings return null whenever that load did not find those parts.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -23,9 +24,12 @@
 
 public class ShapeOutline extends AbstractPropertyWriter {
 
+	/**
+	 * The name of the most recently loaded master, or null when that load found none.
+	 */
 	private String title;
 	/**
-	 * This stays null when the master has no notes style.
+	 * This is null when the most recently loaded master has no notes style.
 	 */
 	private DefaultValues settings;
 
@@ -35,18 +39,31 @@
 		super(context, rootClass, contentType, colorKey, colorTable, childTables);
 	}
 
+	/**
+	 * Discards everything an earlier call to load found. Without this, a second load whose key is
+	 * absent, or whose master lacks a name, background or notes style, would report the earlier
+	 * master's values as if they belonged to the new one.
+	 */
+	private void clearLoadedState() {
+		title = null;
+		settings = null;
+		renderTarget = null;
+		shapeResult = null;
+	}
+
 	@Override
 	public void load(PropertyContainer propertyContainer,
 			ColorKey colorKey) {
-		// When the key is absent nothing is loaded. Non-NotesMaster content throws
-		// ClassCastException at the cast.
+		clearLoadedState();
+
+		// When the key is absent nothing is loaded and every getter reports null. Non-NotesMaster
+		// content throws ClassCastException at the cast, after the earlier state has been cleared.
 		if (propertyContainer.contains(colorKey)) {
 			NotesMaster notesMaster = (NotesMaster) ((ColorTable) propertyContainer
 					.get(colorKey)).getContent();
 
-			if (notesMaster.commonSlideData.name != null) {
-				title = notesMaster.commonSlideData.name;
-			}
+			// A master without a name leaves the title null, which callers check for.
+			title = notesMaster.commonSlideData.name;
 
 			if (notesMaster.commonSlideData.background != null) {
 				PropertyHolder fillProperty = null;
@@ -75,14 +92,15 @@
 
 				renderTarget = fillProperty;
 			}
+			// Without a background element renderTarget stays null from clearLoadedState, rather
+			// than keeping the fill of an earlier master.
 
 			shapeResult = convertShapeTree(notesMaster.commonSlideData.shapeTree);
 
 			// default text styles of the notes
 			if (notesMaster.notesStyle != null) {
 				// A fresh DefaultValues is created on each load, so an earlier load's settings are
-				// replaced rather than merged. They survive only when the master has no notes
-				// style.
+				// replaced rather than merged. A master without a notes style leaves settings null.
 				settings = new DefaultValues();
 
 				loadBorder(settings, notesMaster.notesStyle);
@@ -105,10 +123,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the master read by the most recent load, or null when that load found no
+	 * master or the master has no name.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Returns the default text values of the master read by the most recent load, or null when that
+	 * load found no master or the master has no notes style.
+	 */
 	public DefaultValues getSettings() {
 		return settings;
 	}
